When the section list dialog is open and a row is tapped, the tapped section is reported and the dialog stays open. The highlight, however, stays on the section that was current when the dialog opened. The list then marks the wrong chapter as the one being read. Tapping a row should move the highlight to that row straight away.

The dialog keeps the current section in the `position` field. In `convert`, each row's title is marked selected only when `helper.getAdapterPosition() == position`. The constructor sets `position` once, and nothing changes it afterwards. The item click listener passes the tapped position to `callback.onCallBack` and leaves the dialog open. The caller probably switches the detail page to the tapped section, but the dialog is still on screen and still highlights the old row. Take a dialog opened with position 3. After the user taps row 7, row 3 is still drawn as selected and row 7 is not, because `position` is still 3 and neither row is rebound. Under the intended behaviour, `position` becomes 7, rows 3 and 7 are redrawn, and only row 7 shows the selected state.

The field already drives the highlight, so the fix is to update it on tap and rebind the two affected rows. I prefer targeted `notifyItemChanged` calls on the old and new positions over `notifyDataSetChanged`. Only two rows change. A full rebind would reload every row's image through Glide and could disturb the scroll position in a list that grows by pages. I put this in a small method next to `setCallback`, so the click handler stays short and the old/new bookkeeping lives in one place. A caller could also use the method later to move the highlight without a tap.

There are a few edge cases. Tapping the already highlighted row does nothing. If the method runs before `onCreate` has built the adapter, it only records the new position, and the first bind shows it. The old position from the constructor could lie beyond the rows the dialog holds, and a refresh could shrink the list to 20 rows. So I notify the old row only when it is below `adapter.getItemCount()`. The new position always comes from a tap on an existing row, so it is valid.

I compare and notify using the same numbers `convert` already compares, so the two stay consistent. The highlight moves only when `callback` is set. That keeps the documented rule that taps do nothing while the callback is null. The comment in the click handler needs to mention the highlight, because it currently mentions only the reported position and that the dialog stays open.

A test should open the dialog with a list and position 3, tap row 7, and check three things. The callback receives 7, row 7's title is selected, and row 3's title is no longer selected. It should then tap row 7 again and check that the callback still fires and the highlight is unchanged. The reverse-order toggle needs no change. It flips only the layout, so positions still index the same sections and the highlight follows the right row either way.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * Moves the highlight to the row at newPosition and rebinds the row that loses it and the row
+     * that gains it. Before onCreate has built the adapter it only records the new position.
+     */
+    public void selectSection(int newPosition) {
+        int oldPosition = position;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        position = newPosition;
+        if (adapter == null) {
+            return;
+        }
+        // The old position may lie past the rows held now, e.g. after a refresh shortened the list.
+        if (oldPosition >= 0 && oldPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        adapter.notifyItemChanged(newPosition);
+    }
+
+    /**
      * Passes rvList and adapter as they are when called, so it needs onCreate to have run first,
      * since onCreate binds the view and builds the adapter; clear is handed to the observer
      * unchanged.
@@ -158,7 +178,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (callback != null) {
-                    // Reports the tapped section's position, not a section id; the dialog stays open.
+                    // The dialog stays open, so the highlight moves to the tapped row first.
+                    selectSection(position);
+                    // Reports the tapped section's position, not a section id.
                     callback.onCallBack(position);
                 }
             }
